ClientHeaderBuilder can only be filled by merging a finished ClientHeader or by parsing wire data. Anyone who wants to supply one value has to assign a public field and also remember the matching presence bit, otherwise the value is silently left out of the built header. Taking a single value back out is just as manual.

Let callers set, replace and unset each of metadata, method name, authority and timeout individually, with chaining, and edit metadata and timeout in place so that those edits reach the result. Merging, parsing and clearing must keep giving the results they give today.

The builder holds four values and an int, presenceBits, whose comment assigns 0x1 to metadata, 0x2 to the method name, 0x4 to authority and 0x8 to timeout. The same comment says that buildPartial consults only these bits and not the field values. So a value and its bit are two separate facts, and a value stored without its bit counts for nothing when the header is built.

Today the bits are written by mergeHeader and parseFields, and both handle a header as a whole. A caller with just a method name must either build a ClientHeader elsewhere and merge it, or write methodName and presenceBits by hand, since both are public. Nothing complains if the second write is forgotten; the header simply comes out without the value.

A concrete case: on a fresh builder someone writes methodName = "/pkg.Service/Call" and builds. presenceBits is still 0, so the method name is not copied into the result. With setMethodName("/pkg.Service/Call") the string is stored, presenceBits becomes 0x2, onChanged runs, and the built header carries the name. The caller no longer has to know that 0x2 exists.

Metadata and timeout are more awkward still, because each has two homes. While the field builder is null the plain field holds the value; once the field builder exists, the plain field is null and the builder is the only holder. A caller assigning timeout directly after the field builder has been created writes to a place that no longer matters. The setters therefore have to choose: assign the plain field when there is no field builder, and call setMessage on the field builder otherwise.

In-place editing has the same trap in another shape. getTimeoutFieldBuilder hands back the SingleFieldBuilderV3, and the lines that move the value into it set no presence bit. So getTimeoutFieldBuilder().getBuilder().setSeconds(5) on a fresh builder leaves presenceBits at 0 and the five seconds are lost. getTimeoutBuilder marks 0x8, calls onChanged and then returns the nested builder, so the same edit through it is built. getMetadataBuilder does the same with 0x1.

I could instead make the two existing field-builder getters set the bit themselves. I decide against it because they are public and parseFields also calls them. Marking the bit there would turn a mere look at the field builder into a set field for whoever calls it today, and during parsing it would mark the field before the nested message has been read. I leave their behaviour alone and only say in their Javadoc that they do not mark the field, pointing to the method that does.

Another option is to have buildPartial infer presence from the values, for example from a non-empty method name. That throws away the distinction the bits exist for, and it would alter what comes out for callers who already manage the bits themselves. Keeping the bits as the single authority and giving callers methods that maintain them is the smaller step.

The merge path already contains exactly the sequence the nested-builder getters need. When a non-default metadata is held in the plain field, mergeHeader sets 0x1, calls onChanged and then merges through the field builder's builder. That becomes a call to getMetadataBuilder followed by the same mergeHeader on it, and timeout likewise goes through getTimeoutBuilder with mergeFrom. The order of the steps is unchanged, so repeated merges combine just as before.

I do not route the method name and authority in mergeHeader through the new setters. The setters take a String, whereas, as far as I know this builder, merging copies the header's stored object as it is, which need not be a String. Parsing is different: readStringRequireUtf8 returns a String, so those two cases can call setMethodName and setAuthority. The visible effect is the same value and the same bit; onChanged simply runs a little earlier, and it is harmless to repeat.

Unsetting has to undo both halves. clearMethodName drops 0x2 with a mask and puts the empty string back, so a builder at 0x3 goes to 0x1 and keeps its metadata. clearMetadata drops 0x1, nulls the plain field, and disposes of the field builder if there is one. Disposal matters: without it an old nested builder would still be attached to this parent after its value had been abandoned.

clearFields spells out those same resets for all four values, so it can now call the four clear methods after super.clear. I keep the explicit presenceBits = 0, because the field is public and could carry a bit outside the four masks; the individual methods only remove their own. The end state is the same as now: bits at zero, empty strings, null messages, null field builders.

Some edge cases follow from these choices. A null argument to a setter throws NullPointerException before any state moves, since unsetting has its own method. Setting an empty method name does mark the bit, although the value equals the default. A nested builder taken before setMetadata or clearMetadata is no longer connected afterwards, so callers should ask for a fresh one; a nested builder taken after a clear starts from the default instance.

All new methods except the nested-builder getters return the ClientHeaderBuilder, so they chain the way clear already does. I accept only finished messages for metadata and timeout, because the nested builders already cover incremental construction. The opening comment says the builder is filled either by merging or by parsing, which stops being the whole story, so it has to mention individual setting too.

Tests should pin each setter on a fresh builder by building and reading the value back, and check that unsetting one field leaves the other three intact. For metadata and timeout, setting should be exercised both before and after the field builder exists, since those take different branches. I also want a test that edits a timeout through getTimeoutBuilder and finds it in the result, one that sets a timeout of 5 seconds and then merges a header with only nanos set, expecting both, and one that clears everything and then builds a header equal to the default.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a binary-log client header's metadata, method name, authority and timeout, either by
- * merging another ClientHeader or by parsing wire data, then produces a ClientHeader from whatever
- * was set. presenceBits records which of the four fields were set, and buildPartial copies only
+ * Accumulates a binary-log client header's metadata, method name, authority and timeout, by
+ * merging another ClientHeader, by parsing wire data or by setting fields one at a time, then
+ * produces a ClientHeader from whatever was set. The set and clear methods work on a single field.
+ * presenceBits records which of the four fields were set, and buildPartial copies only
  * those into the result. Metadata and timeout each live either in a plain message field or in a
  * lazily created SingleFieldBuilderV3. Once that field builder exists it holds the value and the
  * plain field is nulled. Each mutation is followed by onChanged so any parent builder is notified.
@@ -24,7 +25,8 @@
   
   /**
    * Bits for explicitly set fields: 0x1 metadata, 0x2 method name, 0x4 authority, 0x8 timeout;
-   * buildPartial consults only these bits, not the field values.
+   * buildPartial consults only these bits, not the field values. The set and clear methods,
+   * getMetadataBuilder and getTimeoutBuilder keep the bits in step with the values.
    */
   public int presenceBits;
   /**
@@ -80,9 +82,7 @@
         if (((presenceBits & 0x00000001) != 0) &&
           metadata != null &&
           metadata != Metadata.getDefaultInstance()) {
-          presenceBits |= 0x00000001;
-          onChanged();
-          getMetadataFieldBuilder().getBuilder().mergeHeader(headerMetadata);
+          getMetadataBuilder().mergeHeader(headerMetadata);
         } else {
           metadata = headerMetadata;
         }
@@ -113,9 +113,7 @@
       if (timeoutBuilder == null) {
         if (((presenceBits & 0x00000008) != 0) &&
           timeout != null && timeout != Duration.getDefaultInstance()) {
-          presenceBits |= 0x00000008;
-          onChanged();
-          getTimeoutFieldBuilder().getBuilder().mergeFrom(headerTimeout);
+          getTimeoutBuilder().mergeFrom(headerTimeout);
         } else {
           timeout = headerTimeout;
         }
@@ -186,21 +184,10 @@
     // reset.
     super.clear();
     presenceBits = 0;
-    metadata = null;
-    if (metadataBuilder != null) {
-      // dispose detaches the child builder from this parent before the reference is dropped.
-      metadataBuilder.dispose();
-      metadataBuilder = null;
-    }
-    methodName = "";
-    
-    authority = "";
-    
-    timeout = null;
-    if (timeoutBuilder != null) {
-      timeoutBuilder.dispose();
-      timeoutBuilder = null;
-    }
+    clearMetadata();
+    clearMethodName();
+    clearAuthority();
+    clearTimeout();
   }
 
   /**
@@ -213,7 +200,64 @@
   }
 
   /**
-   * Returns builder for metadata
+   * Set the method name. An empty name also counts as set.
+   *
+   * @param value method name
+   * @return this builder
+   */
+  public ClientHeaderBuilder setMethodName(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    methodName = value;
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unset the method name
+   *
+   * @return this builder
+   */
+  public ClientHeaderBuilder clearMethodName() {
+    presenceBits &= ~0x00000002;
+    methodName = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Set the authority. An empty authority also counts as set.
+   *
+   * @param value authority
+   * @return this builder
+   */
+  public ClientHeaderBuilder setAuthority(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    authority = value;
+    presenceBits |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unset the authority
+   *
+   * @return this builder
+   */
+  public ClientHeaderBuilder clearAuthority() {
+    presenceBits &= ~0x00000004;
+    authority = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns builder for metadata. This does not mark metadata as set; use getMetadataBuilder to
+   * edit metadata that must reach the built header.
    * 
    * @return Returns builder for metadata
    */
@@ -232,7 +276,57 @@
   }
 
   /**
-   * Returns builder for timeout
+   * Set the metadata, replacing any earlier value
+   *
+   * @param value metadata
+   * @return this builder
+   */
+  public ClientHeaderBuilder setMetadata(Metadata value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    // Once a field builder exists it owns the value, so the plain field must stay null.
+    if (metadataBuilder == null) {
+      metadata = value;
+    } else {
+      metadataBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unset the metadata. A nested builder obtained earlier no longer affects this builder.
+   *
+   * @return this builder
+   */
+  public ClientHeaderBuilder clearMetadata() {
+    presenceBits &= ~0x00000001;
+    metadata = null;
+    if (metadataBuilder != null) {
+      // dispose detaches the child builder from this parent before the reference is dropped.
+      metadataBuilder.dispose();
+      metadataBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Mark metadata as set and return the nested builder for editing it in place
+   *
+   * @return nested metadata builder
+   */
+  public MetadataBuilder getMetadataBuilder() {
+    presenceBits |= 0x00000001;
+    onChanged();
+    return getMetadataFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Returns builder for timeout. This does not mark timeout as set; use getTimeoutBuilder to edit
+   * a timeout that must reach the built header.
    * 
    * @return Returns builder for timeout
    */
@@ -246,6 +340,53 @@
       timeout = null;
     }
     return timeoutBuilder;
+  }
+
+  /**
+   * Set the timeout, replacing any earlier value
+   *
+   * @param value timeout
+   * @return this builder
+   */
+  public ClientHeaderBuilder setTimeout(Duration value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (timeoutBuilder == null) {
+      timeout = value;
+    } else {
+      timeoutBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unset the timeout. A nested builder obtained earlier no longer affects this builder.
+   *
+   * @return this builder
+   */
+  public ClientHeaderBuilder clearTimeout() {
+    presenceBits &= ~0x00000008;
+    timeout = null;
+    if (timeoutBuilder != null) {
+      timeoutBuilder.dispose();
+      timeoutBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Mark timeout as set and return the nested builder for editing it in place
+   *
+   * @return nested timeout builder
+   */
+  public Duration.Builder getTimeoutBuilder() {
+    presenceBits |= 0x00000008;
+    onChanged();
+    return getTimeoutFieldBuilder().getBuilder();
   }
 
   /**
@@ -282,13 +423,11 @@
           }
           case 18: {
             // readStringRequireUtf8 throws on invalid UTF-8 instead of storing it.
-            methodName = stream.readStringRequireUtf8();
-            presenceBits |= 0x00000002;
+            setMethodName(stream.readStringRequireUtf8());
             break;
           }
           case 26: {
-            authority = stream.readStringRequireUtf8();
-            presenceBits |= 0x00000004;
+            setAuthority(stream.readStringRequireUtf8());
             break;
           }
           case 34: {
